An order list item carries flags for free shipping and free tax alongside the shipping and tax fees, but the two are never brought together. An order flagged as free shipping can still report a nonzero shipping fee, so every screen has to work out for itself what the buyer is really charged. Let an order item report the tax and shipping amounts with its flags taken into account, the sum of goods, tax and shipping on that basis, and how much the flags save the buyer. The stored fees and total must keep reading exactly as they do today.

The class keeps free_shipping and free_tax next to goods_fee, tax_fee, transport_fee and total_fee, and it treats all of them as unrelated values. The comment on the flags says so openly: they are not applied to the fees, so an order with a flag set can still carry a nonzero fee. The getters match that, since the one for transport_fee ends in a plain return of the field. Nothing on the object answers the question a buyer would ask, which is what shipping and tax cost on this particular order.

The need shows up on the calling side. The order list adapter checks isFree_tax and isFree_shipping and also formats getTax_fee, getTransport_fee and getTotal_fee to two decimals, so the flags and the amounts already travel together there. Any other screen that wants a fee breakdown has to repeat the same pairing, and it is easy to pair a fee with the wrong flag or to forget the flag altogether. The rule is one line per fee and depends only on fields held here, so this class is the natural home for it.

The most tempting shortcut is to make the existing getters return zero when the matching flag is set. I rule that out because it changes what present callers receive, and because the raw fee is useful in its own right: a screen may want to show the waived amount struck through. Zeroing the field inside a setter is worse still, as the result would then depend on whether the flag or the fee is set first. The stored values therefore stay as they are and the derived ones sit beside them.

I settle on four methods. chargedTax_fee and chargedTransport_fee return zero when their flag is set and the stored fee otherwise. chargedFee_sum adds goods_fee to those two. waivedFee_sum returns the stored tax and transport fees minus their charged counterparts, which is the saving the flags give. Both sums go through the two single-fee methods, so the rule for each flag is written once and the sums cannot drift away from it.

The names deliberately avoid a get or is prefix. The underscored field names suggest that a mapper probably fills this object from a server reply, and such tools often treat getter-shaped methods as properties. If an order item were ever written back out, a getter-shaped derived amount could turn up as an extra field. Leaving the prefix off also tells the reader at the call site that the value is worked out, while the plain getters still mean stored data.

Take an order with goods_fee 100, tax_fee 12.5, transport_fee 8, free_shipping true and free_tax false. Today getTransport_fee gives 8 and getTax_fee gives 12.5, and a caller adding the three stored fees arrives at 120.5 unless it remembers the flag. With the new methods getTransport_fee still gives 8, chargedTransport_fee gives 0, chargedTax_fee gives 12.5, chargedFee_sum gives 112.5 and waivedFee_sum gives 8. If free_tax is set as well, chargedFee_sum falls to 100 and waivedFee_sum rises to 20.5.

I do not tie the new sum to total_fee. That field is stored as given, and a total that comes from elsewhere may include a discount or rounding this class knows nothing about. Whether it already leaves out waived fees is something I still have to check against real orders. The method comment therefore says that the sum may differ from total_fee, and that total_fee remains the amount to show as the order total. The new sum is for a breakdown, not a replacement.

The edge cases are mild. On a fresh object every number is 0 and both flags are false, so all four methods return 0. A flag set on an order whose fee is already 0 gives a charged fee of 0 and a saving of 0, which is right. The amounts are floats, so sums of values such as 0.1 carry the usual small error; formatting to two decimals, as the order list does with its fees, hides that, but an exact comparison with another float would be unsafe. I keep float because every fee here is one, and mixing in another numeric type for two sums would be awkward for callers.

Two comments have to move with the code. The header claims that each accessor touches one field and that there is no derived value, which stops being true, so it now limits that claim to the get, is and set methods and names the charged and waived ones as the exception. The comment on the flags still needs to warn that the stored fees ignore them, and it now also points to the methods that do apply them.

A test should go through the four combinations of the two flags with distinct nonzero fees, so that swapping tax and transport would fail. For each combination it should check both charged fees, the charged sum and the waived sum, using a small tolerance for the sums. It should also assert that getTax_fee, getTransport_fee and getTotal_fee return what was set whatever the flags say, since that is the promise existing callers depend on.

@@ -1,17 +1,20 @@
 /*
  * Holds one order's list-level data: fee amounts, flags for free shipping and tax, int-coded
  * payment, refund, transport and overall status, the selling Shop, and the array of GoodsOrderItem
- * lines. Each accessor reads or writes one field directly, with no validation, conversion or
- * derived value. For example, total_fee is stored as given and is never computed here from
- * goods_fee, tax_fee and transport_fee. Until a setter runs, numbers are 0, booleans are false,
- * and merchant_shop and order_goods are null.
+ * lines. Each get, is and set method reads or writes one field directly, with no validation,
+ * conversion or derived value. For example, total_fee is stored as given and is never computed
+ * here from goods_fee, tax_fee and transport_fee. The charged and waived methods are the only
+ * derived values: they apply free_shipping and free_tax to the stored fees and store nothing.
+ * Until a setter runs, numbers are 0, booleans are false, and merchant_shop and order_goods are
+ * null.
  */
 package com.brimerex.mymall.entities;
 
 public class OrderListItem {
     /**
-     * This class does not apply free_shipping or free_tax to transport_fee or tax_fee, so an order
-     * with one of these flags set can still carry a nonzero fee if one is set.
+     * The flags do not change the stored transport_fee or tax_fee, so an order with one of these
+     * flags set can still carry a nonzero fee if one is set. Callers that want the amounts with
+     * the flags applied use chargedTransport_fee and chargedTax_fee.
      */
     private boolean free_shipping;
     private boolean free_tax;
@@ -43,6 +46,16 @@
     private float total_fee;
     private float transport_fee;
 
+    /**
+     * Adds goods_fee and the tax and transport fees that are really charged, for showing a fee
+     * breakdown. The result may differ from total_fee, which is stored as given and stays the
+     * amount to show as the order total. It is a float sum, so do not compare it for exact
+     * equality.
+     */
+    public float chargedFee_sum() {
+        return goods_fee + chargedTax_fee() + chargedTransport_fee();
+    }
+
     public float getGoods_fee() {
         return goods_fee;
     }
@@ -87,6 +100,16 @@
         return tax_fee;
     }
 
+    /**
+     * The tax the buyer is charged: 0 if free_tax is set, otherwise the stored tax_fee.
+     */
+    public float chargedTax_fee() {
+        if (free_tax) {
+            return 0;
+        }
+        return tax_fee;
+    }
+
     public float getTotal_fee() {
         return total_fee;
     }
@@ -95,6 +118,27 @@
         return transport_fee;
     }
 
+    /**
+     * The shipping the buyer is charged: 0 if free_shipping is set, otherwise the stored
+     * transport_fee.
+     */
+    public float chargedTransport_fee() {
+        if (free_shipping) {
+            return 0;
+        }
+        return transport_fee;
+    }
+
+    /**
+     * The part of the stored tax and transport fees that free_tax and free_shipping save the
+     * buyer. It is 0 if neither flag is set.
+     */
+    public float waivedFee_sum() {
+        float waivedTax = tax_fee - chargedTax_fee();
+        float waivedTransport = transport_fee - chargedTransport_fee();
+        return waivedTax + waivedTransport;
+    }
+
     public boolean isFree_shipping() {
         return free_shipping;
     }
